Customer labels in the spinner come out blank or unreadable in common cases. A customer whose type says company but who has no company name shows an empty row, and the same happens for an individual with no individual name. A customer with a missing or unrecognised type id shows whatever text the customer object produces by default, which is not a name. Every row, open or closed, should show a readable name. Prefer the name that matches the type, fall back to the other name when that one is blank, and ignore stray surrounding whitespace.

Today getView and getDropDownView each take the TextView that ArrayAdapter builds and set its colour to black. They then run the same two-branch check. If the customer's type id equals "1", ignoring case, the label gets getCustomerIndividualName. If it equals "2", the label gets getCustomerCompanyName. Any other type id, or a null one, leaves the label alone. A comment in the drop-down method warns that the two methods must change together, because the rule is written out twice, word for word.

There are two gaps. The first is that a branch sets the chosen name without checking it. When the name is null or empty, setText leaves the row empty, even if the customer's other name is filled in. The second is the fall-through case. The label keeps the text ArrayAdapter put there, and for a model object that is almost certainly the object's default string form rather than anything a user can read. Both gaps come from one cause: the code decides which field to show from the type id alone and never looks at what the field holds.

Take a customer with type id "2", company name null and individual name "Walk-in buyer". At present the company branch runs and the row is blank. Under the new rule the company name is tried first, found empty, and the row reads "Walk-in buyer". Now take type id "3" with the same individual name. At present neither branch matches and the row shows the default text from the item. Under the new rule the row again reads "Walk-in buyer". A company name of "  Harbour Supplies  " with type "2" shows today with its padding. It will show as "Harbour Supplies".

I want the rule in one place rather than patched twice, so I am moving it into a private helper that both view methods call. The helper takes the label and the customer and also sets the colour, since both methods do that first. It resolves the name in a fixed order. For a company type it tries the company name, then the individual name. For everything else it tries the individual name, then the company name. That covers the individual type, null type ids and unknown type ids. A separate small static helper returns the first of two strings that is not blank after trimming, or null. When it returns null, the label keeps ArrayAdapter's text, as it does today for unmatched types. A null customer also leaves the label alone after the colour is set. I am keeping that case because the old code tested for null on every access. The old comment about keeping the two methods in step becomes false once they share the helper, so it goes, and the class header now mentions the fallback.

I considered adding a third branch for unknown types that only shows the company name. That would repeat the same copy-and-paste pattern and still fail when the chosen name is missing. Overriding toString on the model is not an option either, because the model lives elsewhere and other code may depend on its string form. I considered trying each name only if it is non-null, without trimming. That would still give blank rows for names that are whitespace only, which are common when a form saves untouched fields. So the check trims, and the trimmed value is what appears on screen.

The type-id check keeps the same comparison against "2" with equalsIgnoreCase. I give that value a private constant so the helper reads clearly. The individual type needs no constant of its own, because individual-first is now the default order. Nothing about which id selects which name changes for ids "1" and "2" when the matching name is present. Those rows look the same as before apart from trimmed whitespace. The text colour stays black in both views. getCount, getItem and getItemId are not touched.

I probably depend on the name getters returning String, since the old code passed them straight to setText and the helper needs trim. The type-id getter returns a String, as the existing equalsIgnoreCase calls show. TextUtils.isEmpty comes from the Android platform, which the class already depends on, so its import is the only new one.

The changes a user would notice are blank rows filled from the other name, unknown or missing type ids showing a name instead of default object text, and trimmed names. Positions, ids and selection are unaffected, so code that reads the selected customer still gets the same object.

A test should pin down several cases. Type "1" with both names shows the individual name. Type "2" with both names shows the company name. Type "2" with a blank company name falls back to the individual name, and type "1" with a blank individual name falls back to the company name. Null and unknown type ids show the individual name first. Padded names are trimmed. When both names are blank, the label keeps whatever ArrayAdapter set. Each case should be checked through both getView and getDropDownView, so they cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Spinner with Customer entries and labels each one with the individual or company name,
- * chosen by its customer type id. The closed view and the drop-down rows both reuse the TextView
+ * chosen by its customer type id, falling back to the other name when the chosen one is blank.
+ * The closed view and the drop-down rows both reuse the TextView
  * that ArrayAdapter builds and only change its text and colour.
  */
 package com.peltevia.ui.adapter.order;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,7 @@
 public class CustomerListSpinnerAdapter extends ArrayAdapter<Customer> {
     private List<Customer> customerList;
     private Context context;
+    private static final String CUSTOMER_TYPE_COMPANY = "2";
 
     /**
      * resid must name a layout whose root is a TextView, because getView and getDropDownView cast
@@ -51,14 +54,7 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         TextView label = (TextView) super.getView(position, convertView, parent);
-        label.setTextColor(Color.BLACK);
-        // Type id "1" shows the individual name and "2" shows the company name; any other type id,
-        // or a null one, leaves the label with the text ArrayAdapter already set from the item.
-        if (customerList.get(position) != null && customerList.get(position).getCustomerTypeId() != null && customerList.get(position).getCustomerTypeId().equalsIgnoreCase("1")) {
-            label.setText(customerList.get(position).getCustomerIndividualName());
-        } else if (customerList.get(position) != null && customerList.get(position).getCustomerTypeId() != null && customerList.get(position).getCustomerTypeId().equalsIgnoreCase("2")) {
-            label.setText(customerList.get(position).getCustomerCompanyName());
-        }
+        bindLabel(label, customerList.get(position));
 
         return label;
     }
@@ -68,15 +64,42 @@
                                 @NonNull ViewGroup parent) {
 
         TextView label = (TextView) super.getDropDownView(position, convertView, parent);
-        // Drop-down rows follow the same rule as getView, so the two methods must change together.
-        label.setTextColor(Color.BLACK);
-        if (customerList.get(position) != null && customerList.get(position).getCustomerTypeId() != null && customerList.get(position).getCustomerTypeId().equalsIgnoreCase("1")) {
-            label.setText(customerList.get(position).getCustomerIndividualName());
-        } else if (customerList.get(position) != null && customerList.get(position).getCustomerTypeId() != null && customerList.get(position).getCustomerTypeId().equalsIgnoreCase("2")) {
-            label.setText(customerList.get(position).getCustomerCompanyName());
-        }
+        bindLabel(label, customerList.get(position));
 
         return label;
     }
 
+    /**
+     * Colours the label and shows the customer's name. Type id "2" prefers the company name; type
+     * id "1", a null type id or any other type id prefers the individual name. A blank preferred
+     * name falls back to the other one, and when both are blank the label keeps the text
+     * ArrayAdapter already set from the item. Names are shown trimmed.
+     */
+    private void bindLabel(TextView label, Customer customer) {
+        label.setTextColor(Color.BLACK);
+        if (customer == null) {
+            return;
+        }
+        String typeId = customer.getCustomerTypeId();
+        String name;
+        if (typeId != null && typeId.equalsIgnoreCase(CUSTOMER_TYPE_COMPANY)) {
+            name = firstNonBlank(customer.getCustomerCompanyName(), customer.getCustomerIndividualName());
+        } else {
+            name = firstNonBlank(customer.getCustomerIndividualName(), customer.getCustomerCompanyName());
+        }
+        if (name != null) {
+            label.setText(name);
+        }
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !TextUtils.isEmpty(first.trim())) {
+            return first.trim();
+        }
+        if (second != null && !TextUtils.isEmpty(second.trim())) {
+            return second.trim();
+        }
+        return null;
+    }
+
 }
